The search results screen gives no feedback. The database copy and the query run on the main thread inside onCreate, so the screen can stall while it opens. When nothing matches, or the lookup throws, the user sees an empty list under the usual title and cannot tell a finished empty search from a failed one.

The screen should open at once and show that a search is in progress. When the search ends it should show either the results, with their number in the header, or a message saying that nothing matched or that the search failed.

Today onCreate does everything in sequence on the main thread. It builds the header, attaches listview_Adapter to the empty CustomListViewValues_Array, constructs Authentication, calls createDataBase and openDataBase, and then calls get_law_mean(Current_name). It loops over the returned rows, calling setListData for each, then calls notifyDataSetChanged and sets the list visible. The whole block sits in a try whose catch (Exception e) is empty. Only after that block does the drawer get wired. Until the query returns, the activity cannot draw anything, not even its header.

The silent catch means failures look like an empty result. A get_law_mean that throws, returns null, or returns a row with fewer than three columns skips the remaining rows and the notify call, and nothing tells the user. An empty array gives the same picture: the title "نتایج جستجو" over blank space. So there are three situations that deserve different messages: still loading, finished with no match, and failed. Today they all look alike.

I can see two ways to address the stall. The first keeps the work in onCreate and only adds messages. That leaves the main thread blocked during the copy and the query, which is the part most likely to be slow on first run because createDataBase probably copies the bundled database. The second moves the Authentication work into a background task and leaves onCreate to set up the views. I am taking the second. The platform's AsyncTask fits well: doInBackground does the database work, and onPostExecute runs back on the main thread, where touching the adapter and the views is allowed. Starting a raw Thread would need a Handler or runOnUiThread for the hand-back, which AsyncTask already provides. No other loader library is in use here.

For the status display I want to avoid depending on layout ids that might not exist in list_layout. So I create the status TextView in code and add it to the list's parent right after the list, with MATCH_PARENT in both directions and centred gravity. I register it with list.setEmptyView. The ListView then hides itself and shows the status text whenever the adapter holds no rows, and swaps back by itself after notifyDataSetChanged once rows exist. This removes the need for the explicit list.setVisibility(View.VISIBLE). Calling it after setEmptyView would even force the list visible over an empty state, so it goes. The parent is probably a LinearLayout or RelativeLayout. Either way, the empty view takes the list's place only while the list is gone.

The status text has three values, kept as constants next to the other static fields: a loading text set in onCreate, a no-match text, and a failure text. The latter two are set in onPostExecute. Because setEmptyView governs visibility, I can set the final text unconditionally. If rows arrived, the text is simply never seen. The header keeps "نتایج جستجو" while loading. When at least one row is shown, it becomes that title followed by the count in parentheses. With zero rows it stays as it is, and the status text carries the message.

The error contract needs care. Today an IOException from createDataBase becomes new Error("Unable to create database"), which the catch (Exception) deliberately does not swallow, and the comment says so. I keep exactly that inside doInBackground. The inner try still converts the IOException to the same Error, and the outer catch (Exception) turns any other failure into a null return, which onPostExecute reads as failed. An Error escaping a background task still takes the process down, just as it does on the main thread now, so that behaviour does not change.

The row loop moves to onPostExecute, with the same column order: index 0 id, 1 name, 2 meaning. It sits in its own try. A malformed row, or a null row, ends the loop and marks the search failed. This is a deliberate difference from today. Rows added before the bad one are kept, and notifyDataSetChanged is always called. The old code skipped the notify in that case, which left the backing list and the adapter out of step. Whether those earlier rows appeared at all then depended on when the list next laid itself out.

The query value is handed to execute as a parameter, read from Current_name at the moment onCreate runs, the same moment it was read before. The search screen sets type_sex and Current_name just before starting this activity, and Current_name is static. Passing it in means a later overwrite cannot change a search already in flight. type_sex is still read only when the adapter is built, before the task starts, so the static contract for callers stays the same.

Lifecycle needs one addition. If the user presses back while the task is running, onPostExecute would touch views of a dead activity. I keep the running task in a field and cancel it in onDestroy with cancel(false). I do not interrupt, because the work is database I/O and an interrupt could leave it half done for no gain. A cancelled task does not reach onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true. It also clears the field so that onDestroy does not cancel a finished task.

The header TextView becomes a field so that onPostExecute can update it. It is assigned in the same place, so nothing else about the header changes. The status view and the task field sit with the other late-declared fields at the bottom of the class. The drawer and back-button code are untouched and now run immediately instead of after the query.

Two examples. Suppose the search screen sets Current_name to a value for which get_law_mean returns two well-formed rows. Today the screen appears only after the query, with two rows under "نتایج جستجو". With the change, the screen appears at once with the loading text, then shows the two rows under "نتایج جستجو (2)". Now suppose get_law_mean returns an empty array. Today the user sees the plain title over a blank area. With the change, the title stays plain and the centred text reads "نتیجه‌ای یافت نشد". If the call throws instead, the centred text reads the failure message.

The class comment at the top describes onCreate as opening the database and filling the list itself. That becomes false, so I rewrite it to describe the background search and the status text. The comment about rows appearing after notifyDataSetChanged stays true and moves with the loop.

A test should pin down a few things. An empty result leaves the list hidden with the no-match text and the plain title. A thrown Exception from get_law_mean gives the failure text. A result of n valid rows gives n list entries and the count in the header. A short row after valid ones keeps the earlier rows and shows them. Finishing the activity before the task completes must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a list. The query and the row type arrive through static fields set by
- * the screen that starts it. onCreate attaches an adapter to an empty list, opens the database,
- * fetches the rows matching Current_name, adds one model per row and then notifies the adapter. It
- * also wires the same right-side drawer menu and back button as the other screens.
+ * the screen that starts it. onCreate attaches an adapter to an empty list and starts a background
+ * search for Current_name; while it runs a status text stands in for the list. When the rows
+ * arrive, one model per row is added, the adapter is notified and the header shows the number of
+ * results, or the status text says that nothing matched or that the search failed. It also wires
+ * the same right-side drawer menu and back button as the other screens.
  */
 package com.branetor.app.dadresi_keyfari.search;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
 	 */
 	public static String type_sex = "";
 
+	// Header title, followed by the number of rows once results are shown.
+	static final String TITLE_RESULTS = "نتایج جستجو";
+	// Status texts shown in place of the list while it holds no rows.
+	static final String STATUS_LOADING = "در حال جستجو ...";
+	static final String STATUS_EMPTY = "نتیجه‌ای یافت نشد";
+	static final String STATUS_FAILED = "خطا در بارگذاری نتایج";
+
 	// 2**
 
 	listview_Adapter listview_Adapter;
@@ -78,9 +90,23 @@
 		final Fonts myfonts = new Fonts();
 
 		// ********* HEADER TITLE **************
-		TextView header_tv_title = (TextView) findViewById(R.id.header_tv_title);
-		header_tv_title.setText("نتایج جستجو");
+		header_tv_title = (TextView) findViewById(R.id.header_tv_title);
+		header_tv_title.setText(TITLE_RESULTS);
 		header_tv_title.setTypeface(myfonts.return_font(this));
+		// **********************
+
+		// ********* STATUS TEXT **************
+		// Sits next to the list and is shown by the list itself whenever it holds no rows.
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextSize(18);
+		status_tv.setTypeface(myfonts.return_font(this));
+		status_tv.setText(STATUS_LOADING);
+		ViewGroup list_parent = (ViewGroup) list.getParent();
+		list_parent.addView(status_tv, list_parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(status_tv);
 		// **********************
         
 		CustomListView = this;
@@ -91,31 +117,10 @@
 				CustomListViewValues_Array, res, type_sex);
 		list.setAdapter(listview_Adapter);
 
-		// Any Exception in this block skips the remaining rows and the notify call, and onCreate
-		// then continues with the drawer setup. The Error thrown for a failed database copy is not
-		// an Exception, so it is not caught here.
-		try {
-			Authentication Data_a = new Authentication(this);
-			try {
-				Data_a.createDataBase();
-			} catch (IOException e) {
-				throw new Error("Unable to create database");
-			}
-			Data_a.openDataBase();
-			
-			// Each result row needs at least three columns: index 0 is the id, 1 the name and 2
-			// the meaning, the same order setListData takes. A row {"7", name, meaning} becomes
-			// one list entry.
-			String [][] Name_result = Data_a.get_law_mean(Current_name);
-			for (int i=0;i<Name_result.length;i++)
-			{setListData(Name_result[i][0].toString(), Name_result[i][1].toString(), Name_result[i][2].toString());}	
-
-			// Required because rows were added to the backing list after the adapter was set.
-			listview_Adapter.notifyDataSetChanged();
-			list.setVisibility(View.VISIBLE);
-
-		} catch (Exception e) {
-		}
+		// The database work runs off the main thread, so the screen and the drawer are ready at
+		// once. The query is read from Current_name now, so a later overwrite does not affect it.
+		current_task = new search_task();
+		current_task.execute(Current_name);
 		// Navigation drawer code
 		slide_me = new SimpleSideDrawer(this);
 		slide_me.setRightBehindContentView(R.layout.right_menu);
@@ -215,6 +220,72 @@
 		CustomListViewValues_Array.add(set_row_listview);
 	}
 
+	/**
+	 * Opens the database and fetches the rows matching the given name in the background, then
+	 * fills the list on the main thread. A null result from doInBackground means the search failed.
+	 */
+	private class search_task extends AsyncTask<String, Void, String[][]> {
+
+		@Override
+		protected String[][] doInBackground(String... params) {
+			// Any Exception here ends the search and is reported as a failure. The Error thrown for
+			// a failed database copy is not an Exception, so it is not caught here.
+			try {
+				Authentication Data_a = new Authentication(search_listActivity.this);
+				try {
+					Data_a.createDataBase();
+				} catch (IOException e) {
+					throw new Error("Unable to create database");
+				}
+				Data_a.openDataBase();
+				return Data_a.get_law_mean(params[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[][] Name_result) {
+			current_task = null;
+			if (isFinishing()) {
+				return;
+			}
+			boolean failed = (Name_result == null);
+			if (!failed) {
+				// Each result row needs at least three columns: index 0 is the id, 1 the name and
+				// 2 the meaning, the same order setListData takes. A row {"7", name, meaning}
+				// becomes one list entry. A row that cannot be read ends the loop and marks the
+				// search failed; the rows before it stay.
+				try {
+					for (int i = 0; i < Name_result.length; i++) {
+						setListData(Name_result[i][0].toString(), Name_result[i][1].toString(),
+								Name_result[i][2].toString());
+					}
+				} catch (Exception e) {
+					failed = true;
+				}
+			}
+			// Required because rows were added to the backing list after the adapter was set. The
+			// list hides itself and shows status_tv while it holds no rows.
+			listview_Adapter.notifyDataSetChanged();
+			int count = CustomListViewValues_Array.size();
+			if (count > 0) {
+				header_tv_title.setText(TITLE_RESULTS + " (" + count + ")");
+			}
+			status_tv.setText(failed ? STATUS_FAILED : STATUS_EMPTY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is abandoned; its rows are not needed.
+		if (current_task != null) {
+			current_task.cancel(false);
+			current_task = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -243,6 +314,15 @@
 	}
 
 	SimpleSideDrawer slide_me;
+	TextView header_tv_title;
+	/**
+	 * Loading, no-match or failure text; the list shows it in its place while it holds no rows.
+	 */
+	TextView status_tv;
+	/**
+	 * The search started in onCreate, or null once it has delivered its rows.
+	 */
+	search_task current_task;
 	ImageButton left_button;
 	ImageButton right_button;
 
